Ending a journey when a screen is destroyed is too blunt. The "end_journey_on_destory" extra pops the multi-journey specs on top and then exactly one more spec. If a screen started further journeys on top, for example a plain one from a list item, the wrong journey ends and the intended one stays on the stack. The back screen event is then re-sent for a screen that is still inside the ending journey.

Openers should be able to name the journey type to end, through a new "end_journey_type" extra. Everything from the top down through the most recent journey of that type should be removed, and the screen event should go to the first screen below it. If the extra is absent or no journey of that type is on the stack, today's behaviour must stay exactly as it is.

Today endJourneyOnDestroy decides what to pop purely by position. When "end_journey_on_destory" is set, it loops popJourney while isMultiJourney() is true and then calls popJourney once more. Each popJourney also runs popFinishedSpecs, which strips plain specs left on top. Nothing checks which journey is removed. The screen-event branch makes the same positional guess: with endJourney set it calls findLastVisibleSpec. That starts at size - 2 and assumes the spec being ended is the top one.

An example shows the gap. Take the stack [A (activity, type "home"), P (plain, "lead"), B (fragment, "lead"), C (plain, "filter")]. Ending the "lead" journey today re-tracks the screen found from index 2, which is B, a screen inside the journey being closed. It then pops C. popFinishedSpecs stops at B because B has a fragment, leaving [A, P, B]. The "lead" journey survives. With the new extra set to "lead", the topmost spec of that type is B at index 2. Popping while the size is above 2 removes C and B. popFinishedSpecs then drops the plain P, leaving [A], and the back event goes to A.

I anchor this on the journey type already stored in each spec's Journey, rather than on a count of specs to pop. Openers already set "journey_type" when they start journeys, as createJourneyBundle shows. A count would break whenever an intermediate screen starts an extra plain journey, which callers such as list items and notification handlers do freely. The unused tag parameter of trimJourney looks like a tempting hook. But trimJourney already has a fixed meaning, trimming to the root, and its callers may pass a tag today. Giving that parameter meaning would silently change their results, so I leave it alone.

The work splits into a private lookup, indexOfJourneyType, and a public endJourneyOfType. The lookup scans the current stack from the top and returns the index of the first spec whose Journey type equals the requested one. It returns -1 for an empty type, a missing or empty stack, or no match. endJourneyOfType pops down to and including that index, then runs popFinishedSpecs and logJourneyStack, the same cleanup popJourney does. It returns false without touching the stack when there is no match. That return value lets endJourneyOnDestroy fall back to the existing multi-journey loop, so bundles without the new extra behave exactly as before.

For the screen event I need "nearest visible spec below index k", not just below the top. I split findLastVisibleSpec into a public wrapper and a private findVisibleSpecBelow(int index). The search, including the fallback to the previous source's stack, moves unchanged into the private method, starting at index - 1. The wrapper keeps its empty-stack check and passes size - 1, so its start is still size - 2 and its results do not change. With the type found, endJourneyOnDestroy calls findVisibleSpecBelow with that index. Otherwise it keeps calling findLastVisibleSpec.

There are edge cases to pin down. Carried-forward journeys share one Journey object across specs, so several specs can carry the same type. Choosing the topmost match ends only the most recent entry point. Plain specs of the same type below it are still removed by popFinishedSpecs, but a screen spec below it stays, which matches "end the journey this screen opened". If the match is at the very top, findVisibleSpecBelow(size - 1) equals findLastVisibleSpec and popping leaves what one popJourney would. The lookup skips a spec whose Journey is null rather than failing. The source is still ended after all popping, so the comment about ordering stays true.

The comments describing the screen-event choice and the pop loop need updating to mention the type-based path. The findLastVisibleSpec comment about starting at size - 2 moves to describe the delegation.

Tests should cover several cases. The example stack above should end as [A] with A re-tracked. A type absent from the stack should give the old positional result. An empty or missing extra should match today's behaviour exactly, multi-journey specs included. A match at index 0 should empty the current stack and take the screen event from the previous source's stack.

@@ -260,9 +260,17 @@
         if (Util.isListEmpty(journeyStacks.get(getCurrentSource()))) {
             return new JourneySpec();
         }
-        // Starts at size - 2 to skip the top spec, which belongs to the screen being left.
+        // Skips the top spec, which belongs to the screen being left.
         // Example: in [A, plain, B], index 1 is plain and is skipped, so A is returned.
-        int j = journeyStacks.get(getCurrentSource()).size() - 2;
+        return findVisibleSpecBelow(journeyStacks.get(getCurrentSource()).size() - 1);
+    }
+
+    /**
+     * Nearest spec strictly below the given index of the current stack that has a screen, falling
+     * back to the previous source's stack. The current stack must not be empty.
+     */
+    private JourneySpec findVisibleSpecBelow(int index) {
+        int j = index - 1;
         while (j >= 0) {
             if (journeyStacks.get(getCurrentSource()).get(j).getFragment() != null || journeyStacks.get(getCurrentSource()).get(j).getActivity() != null) {
                 return journeyStacks.get(getCurrentSource()).get(j);
@@ -292,17 +300,57 @@
     }
 
     /**
+     * Index of the topmost spec in the current stack whose journey type equals the given type, or
+     * -1 when there is none or the type is empty.
+     */
+    private int indexOfJourneyType(String type) {
+        if (TextUtils.isEmpty(type) || Util.isListEmpty(journeyStacks.get(getCurrentSource()))) {
+            return -1;
+        }
+        Stack<JourneySpec> stack = journeyStacks.get(getCurrentSource());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Journey journey = stack.get(i).getJourney();
+            if (journey != null && type.equals(journey.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every spec from the top down to and including the topmost one of the given journey
+     * type, then discards plain specs left on top. Returns false, leaving the stack untouched,
+     * when no such spec exists.
+     */
+    public boolean endJourneyOfType(String type) {
+        int index = indexOfJourneyType(type);
+        if (index < 0) {
+            return false;
+        }
+        Stack<JourneySpec> stack = journeyStacks.get(getCurrentSource());
+        while (stack.size() > index) {
+            stack.pop();
+        }
+        popFinishedSpecs();
+        logJourneyStack();
+        return true;
+    }
+
+    /**
      * The keys are read from the extras the opener put in, as onCardClicked does, and this is
      * called when that screen is destroyed.
      */
     public void endJourneyOnDestroy(Bundle intent) {
         boolean endJourney = intent.getBoolean("end_journey_on_destory");
+        String endJourneyType = intent.getString("end_journey_type");
         // The screen returned to sends its screen event again with back set to true. That is the
-        // top spec, or, when the journey is ending, the last visible spec below it.
+        // top spec, or, when the journey is ending, the last visible spec below it, or below the
+        // topmost spec of the named journey type when one is on the stack.
         if (intent.getBoolean("screen_rendered_event_on_destroy")) {
             JourneySpec topSpec = peekSpec();
             if (endJourney) {
-                topSpec = findLastVisibleSpec();
+                int typeIndex = indexOfJourneyType(endJourneyType);
+                topSpec = typeIndex < 0 ? findLastVisibleSpec() : findVisibleSpecBelow(typeIndex);
             }
             Activity activity = topSpec.getActivity();
             Fragment fragment = topSpec.getFragment();
@@ -329,8 +377,9 @@
         }
         // Pops every multi-journey spec on top, then one more for the journey itself. Example: two
         // multi-journey specs over a normal one removes all three, plus any plain specs uncovered
-        // along the way.
-        if (endJourney) {
+        // along the way. When a journey type is named and found, everything down to and including
+        // its topmost spec is popped instead.
+        if (endJourney && !endJourneyOfType(endJourneyType)) {
             while (isMultiJourney()) {
                 popJourney();
             }
